The coroutine that starts the top and bottom padding syncs repeats itself. Each child launch spells out the same default launch arguments by hand, with the same tilt and source threaded through. A third child, or a change to how children are started, would mean touching every copy and keeping them in step. The entry point also builds a local Unit only to ignore the body's result and return that local instead. I want the launching logic to read as one rule applied twice, and the entry point to be simpler. Behaviour, launch order and results must stay exactly as they are.

Today invokeSuspend checks the incoming result and casts the stored scope back to a CoroutineScope. It then calls BuildersKt.launch twice. The two calls differ only in the block passed: a TopPaddingSyncAction built from topPadding, and a BottomPaddingSyncAction built from bottomPadding. Both blocks get the same tilt and source, and a trailing null continuation. Around that block, each call repeats the same four other arguments: the scope, a null context, a 0 start and the trailing 3. Those literals carry the meaning "launch with the defaults", but that meaning is stated twice, with nothing tying the two copies together. A local TiltSource is also pulled out of this.source only to be passed along, which adds a name without adding clarity.

The fix for the launches is a small private static helper, launchChild, that takes the scope and a Function2 block and makes the one BuildersKt.launch call with null, 0 and 3. Function2 is already imported and implemented by this class, and it is the type that the launch call already receives its block as, so no new import is needed. invokeSuspend then reads as two launchChild calls in the same order as before, each building its own sync action. I keep the order because the existing comment says the order decides which child starts first. That comment stays true and stays in place. The local source variable goes away, and this.source is passed directly. The field is final and set in the constructor, so reading it twice gives the same object.

I considered folding the two actions into one loop over a table of paddings. The top and bottom actions are distinct classes with their own constructors, so a loop would need a factory abstraction just to hide two lines. That is more machinery than the duplication it removes. A helper around the launch itself captures exactly what is shared and nothing more.

The second simplification is in invoke. It currently casts the result of create, stores Unit.INSTANCE in a local, calls invokeSuspend with it, throws away what invokeSuspend returns, and returns the local. invokeSuspend always returns Unit.INSTANCE, or it throws from throwOnFailure or from a cast. So invoke can return invokeSuspend's result directly. The (CoroutineScope) cast on the first argument and the (Continuation) cast on the second stay. A caller passing a wrong type still gets the same ClassCastException before anything launches. I also extend the comment in invoke to say why returning the body's result directly is correct.

Edge cases are few but worth checking. If throwOnFailure throws, nothing is launched, before and after, because that check still comes first. If the stored scope is not a CoroutineScope, the cast in invokeSuspend still fails before the first launch. The helper is only reached with an already-cast scope, so it never sees a wrong type. Because launchChild is private and static, nothing outside the class can depend on it, and the public fields, constructor, create and invoke signatures are unchanged. The scope field comment still describes the behaviour accurately, since invokeSuspend still casts the field back.

Take an example where invoke is called with a scope S and a continuation C. Before the change, create returns a new instance with scope S. invokeSuspend launches a TopPaddingSyncAction(topPadding, tilt, source, null) in S with arguments null, 0, 3, then a BottomPaddingSyncAction in S the same way, and invoke returns Unit.INSTANCE from its local. After the change, the same two launches happen in S, in the same order, with the same argument values. invoke returns Unit.INSTANCE straight from invokeSuspend. With a non-scope first argument, both versions throw ClassCastException inside invoke and launch nothing.

A test should pin down three things. Both children are launched in the scope handed to invoke, top before bottom. Each child receives the shared tilt and source instances. invoke returns Unit.INSTANCE. A second case passes a failure result to invokeSuspend and checks that no child is launched.

@@ -45,21 +45,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a fresh instance bound to the given scope and runs it synchronously.
-        TiltCollectorCoroutine coroutine = (TiltCollectorCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Creates a fresh instance bound to the given scope and runs it synchronously; the body
+        // always completes with Unit, so its result is returned as is.
+        return ((TiltCollectorCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        TiltSource source = this.source;
         // The two launches are independent; their order only decides which child is started first.
-        BuildersKt.launch(scope, null, 0, new TopPaddingSyncAction(this.topPadding, this.tilt, source, null), 3);
-        BuildersKt.launch(scope, null, 0, new BottomPaddingSyncAction(this.bottomPadding, this.tilt, source, null), 3);
+        launchChild(scope, new TopPaddingSyncAction(this.topPadding, this.tilt, this.source, null));
+        launchChild(scope, new BottomPaddingSyncAction(this.bottomPadding, this.tilt, this.source, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one sync child in the given scope with the default context and start, the way both
+     * padding children are started.
+     */
+    private static void launchChild(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, null, 0, block, 3);
+    }
 }
